Pictures in a post are shown only as full-width thumbnails in the content view. A picture that is small on the phone, or full of detail, cannot be looked at more closely, and nothing happens when the user taps it. Readers of help and share posts should be able to tap any picture and see the original full size in a viewer on the device. Devices with no app that can open the picture should not crash. The user should get a short message instead. Posts without pictures and the text part of a post should behave exactly as they do now.

The fragment reads the pictures argument, splits it on ';', skips blank entries and, for each remaining entry, builds an ImageView sized by setImageLayout. The view gets full width, a 10-pixel bottom margin, FIT_XY scaling and adjustViewBounds. Its picture is loaded from Config.url plus the relative path through imageLoader.disPlayImage, and the view is added to ll_image. That is the whole life of a picture here. The view shows the image at the width of the layout and is never given a click listener, so a tap on it does nothing. For a screenshot or a photo of a document, which is what help posts are likely to carry, that width may not be enough to read it, and the user has no way to get at the original.

The loop already builds the full address of every picture in the local variable path. It writes that address to the log and hands it to the loader. So the fragment knows exactly where the original lives at the moment it creates each view. The simplest way to let the user see it is to hand that same address to the system with an ACTION_VIEW intent when the view is tapped. An image viewer or the browser then shows it at its real size with the platform's own zoom and pan. Config.url is probably an http base address, so a browser on the device should be able to handle the intent in nearly every case.

Another approach would be a zoomable view inside this fragment, or a dedicated full-screen activity in the app. Either would mean new layouts, and probably new classes and manifest entries outside this file. It would also mean decoding the full bitmap a second time myself. The loader already manages memory for the thumbnails, and I do not want to duplicate that. The intent keeps the feature inside this fragment, which fits, because this fragment is the one place that turns picture paths into views for all four detail screens. The help and share screens, in both their own and others' variants, all build the content through newInstance. They get the feature without any change on their side.

I give the listener its own small private method next to setImageLayout, named setImageClick and taking the view and its path. That keeps the loop as readable as it is now: one call sets the layout, the loader fills the picture, and one more call wires the tap. Inside onClick I start the activity from v.getContext() rather than from the fragment. The view was created with the attached activity as its context, so this launches from the activity. It also avoids calling Fragment.startActivity, which would throw if the fragment were somehow detached while its view is still alive. The path is captured as a final parameter, so each view opens its own picture and not whatever the loop variable last held.

The one real failure case is a device with nothing able to handle a view intent for that address. startActivity then throws ActivityNotFoundException. I catch that exception specifically. I log it under the same "iep" tag the loop already uses for picture paths, and I show a short toast saying the picture cannot be opened. The text is in Chinese, like the file's class comment. I do not catch broader exceptions, because anything else would point at a genuine bug that should surface.

Take the example the comment in onCreateView already uses. With "a.jpg;;b.jpg;" today, the split gives a.jpg, an empty entry and b.jpg. The empty entry is skipped, and two ImageViews are added that show Config.url + "a.jpg" and Config.url + "b.jpg". Taps on them do nothing. After the change the same two views appear with the same layout and loading. Tapping the first opens Config.url + "a.jpg" in a viewer, and tapping the second opens Config.url + "b.jpg". With an empty pictures string, the loop skips the single blank entry as before. No views are created, no listeners are set, and nothing changes. The text view is untouched in every case.

Some things stay as they are: the layout parameters, the scale type, the logging of each path, the order in which views are added, and the handling of the content text. The arguments that newInstance accepts are also unchanged, so no caller has to pass anything new. The only difference a caller's user notices is that pictures respond to taps. The file's header comment describes what happens to each path, so it needs a sentence about the tap. Otherwise it would describe only half of the behaviour.

The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Toast from android.widget. They all belong to the platform the file already builds on. I place them in alphabetical order among the existing imports, the way the file keeps them.

A test should check three things. Each created ImageView has a click listener. Performing a click fires an ACTION_VIEW intent whose data is exactly Config.url followed by the entry for that position, so the first and second pictures of the example map to a.jpg and b.jpg. When no activity can resolve the intent, the click shows the toast instead of crashing. A test with an empty pictures string should confirm that ll_image stays empty.

@@ -2,12 +2,17 @@
  * Shows a post's text and its pictures in a vertical layout, reading both from the fragment
  * arguments. The picture argument is a list of relative paths split on ';'. Each non-blank path is
  * prefixed with Config.url and loaded into a new full-width ImageView. The context for the views
- * and the loader is stored in onAttach, which runs before onCreateView.
+ * and the loader is stored in onAttach, which runs before onCreateView. Tapping a picture hands
+ * its full URL to the system with a view intent, so the original can be seen at full size; if no
+ * app on the device can open it, a short toast says so instead.
  */
 package com.pelredex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelredex.service.MyImageLoader;
 import com.pelredex.utils.Config;
@@ -57,6 +63,7 @@
             String path = Config.url + imageUrls[i];
             Log.i("iep", path);
             imageLoader.disPlayImage(path, img);
+            setImageClick(img, path);
             ll_image.addView(img);
         }
         return view;
@@ -78,6 +85,24 @@
         img.setAdjustViewBounds(true);
     }
 
+    /**
+     * 点击图片时交给系统查看完整的原图
+     */
+    private void setImageClick(ImageView img, final String path) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("iep", "no viewer for " + path, e);
+                    Toast.makeText(v.getContext(), "无法打开图片", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.context = activity;
